After a successful add-friend request, the friend's cached contact is refreshed carelessly. A reply that names a role but omits its level, icon or online state blanks those cached values, and an explicit null ends up as the text "null". A reply with online state but no role is ignored. Details the reply does not give should keep their cached values while the role is the same. When the role changes, nothing from the old role should remain. Online state should be taken, and the contact stored, even when no role is named.

The success path looks up the friend's cached contact and, when the reply has a nested data object with a roleId key, copies eight values from it. Each text goes through optString with no fallback and each online flag through optInt with no fallback. A missing key therefore does not mean "leave this alone". It means an empty string or a zero, and that is then written to contact storage over whatever was there.

The presence test looks at roleId only, so it serves as the single gate for everything else. That gate is wrong in both directions. It lets a sparse reply wipe seven other values just because an id is there, and it turns away a reply that knows perfectly well whether the friend is online but has no role to name.

Take a cached contact with role id 5001, level "30", name "Ash", and both online flags at 1. Suppose the nested object is roleId 5001 and level "31". Under the present lines the contact ends with level "31", an empty name, icon, job and description, and both flags at 0. With the merge I have in mind it ends with level "31", name "Ash", the icon, job and description it already had, and both flags still 1.

Explicit nulls are a second way to the same damage. Android's JSONObject reports has as true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". So a friend with a null job gets "null" stored as the job. isNull is true both for a missing key and for a null value, which is exactly the meaning of "the reply says nothing here", so I use it as the one test for absence.

The tempting simple rule is to fall back to the cached value everywhere. That breaks when the friend's main role is a different one. If the cache holds role 5001 at level "30" and the reply is roleId 7002 with roleName "Birch" only, a blanket fallback would produce role 7002 named "Birch" at level "30", a mixture of two characters. Today's result, an empty level, is better than that, so it has to survive in this case.

So the merge compares the incoming id with f_mainRoleId before assigning it. If they differ, a small clearRole step empties the five role texts first, and the same fallback reads then run against a blank slate. The 7002 example gives name "Birch" and empty strings for level, icon, job and description, as it does now. Clearing first keeps one reading rule for both cases instead of a second set of branches per field.

The online flags need a moment's thought. appOnline looks like a statement about the person using the app, so a role change gives no reason to forget it, and an absent value keeps the cached one. gameOnline probably goes with the role being played, so I reset it to 0 in clearRole along with the texts. A new role whose reply omits gameOnline then reads 0, as today, and does not inherit the previous character's state.

For the flags, optInt with a fallback is enough on its own: it returns the fallback for a missing key, a null, and a value that cannot be read as a number. The texts need the small readText helper because optString's fallback covers only a missing key and would still hand back "null" for a JSON null.

Once the flags no longer depend on roleId, the decision to write changes too. A nested object holding only appOnline 1 is skipped by the present condition and leaves the contact as it was. Under the new lines it sets f_appOnline to 1, keeps the role fields, and stores the contact. If the object has neither a role nor either flag, the merge returns false and no contact write happens. Stray role texts without a roleId are still ignored, because nothing says which role they describe.

A null roleId shifts slightly. At present it passes the has test and goes to JsonUtils.getLong, whose answer for a null probably is some default id. I treat it as no role named, so the cached role stays. An id of 0 is still taken literally: it differs from a real cached id, so the role texts are cleared and the id becomes 0, with any supplied texts read after that. What getLong does with a malformed id I leave to that helper, as now.

I keep the lookup and the storage call in onResult and move only the field work into mergeContact, which takes the contact and the nested object and answers whether a store is needed. That leaves the order of steps readable in onResult: the merge, then the contact write, then the event. The session-folder event is posted whether or not the contact was written, which is also the case today. The friend who is not cached locally still gets no contact row.

Nothing changes for callers at compile time. The home page code builds this scene with the target user's id as a string and a group of -1, and the constructor keeps its signature. What users of the contact will notice is the result: details that used to vanish after adding a friend stay, and online state can be refreshed by a reply without a role. The comments describing when the role fields change have to follow, since roleId is no longer the condition for touching the contact.

Tests should pin the same-role sparse reply, a changed role with only a name, a null text with and without a role change, a reply with only one online flag, and an object with none of the recognised keys, where no contact store should happen. A full reply belongs there as well, since it must produce the same eight values as before. One more check is worth making: that gameOnline falls to 0 on a role change while appOnline keeps its cached value.

@@ -2,8 +2,9 @@
  * Asks the server to add another user as the signed-in user's friend, then updates local data to
  * match. The constructor reads the current account, game and role once and puts them into the
  * parameter map, so a later account switch does not change this request. On success, onResult
- * stores a friendship row owned by the user id that was sent. It then refreshes the friend's
- * cached contact with role details from the reply and posts a session-folder change event. On
+ * stores a friendship row owned by the user id that was sent. It then merges the role details and
+ * online state given in the reply into the friend's cached contact, keeping cached values the
+ * reply is silent about unless the main role changed, and posts a session-folder change event. On
  * failure it shows the server message as a short toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -37,6 +38,11 @@
     private Map<String, Object> params;
     private long roleId;
     private long friendId;
+
+    // Reply keys that are tested for presence as well as read.
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_APP_ONLINE = "appOnline";
+    private static final String KEY_GAME_ONLINE = "gameOnline";
     
     public AddFriendScene(String friendUserId, long groupId)
     {
@@ -71,6 +77,36 @@
         return params;
     }
 
+    /**
+     * Copies what the reply says about the friend into the cached contact. Role texts are taken
+     * only when the reply names a role; online flags are taken either way. A missing or null
+     * value keeps the cached one, except that a different role id first drops the old role's
+     * details. Returns true when the contact has to be stored.
+     */
+    private boolean mergeContact(AppContact ac, JSONObject jp)
+    {
+        boolean hasRole = !jp.isNull(KEY_ROLE_ID);
+        boolean hasOnline = !jp.isNull(KEY_APP_ONLINE) || !jp.isNull(KEY_GAME_ONLINE);
+        if(!hasRole && !hasOnline)
+            return false;
+
+        if(hasRole)
+        {
+            long newRoleId = JsonUtils.getLong(jp, KEY_ROLE_ID);
+            if(newRoleId != ac.f_mainRoleId)
+                clearRole(ac);
+            ac.f_mainRoleId = newRoleId;
+            ac.f_mainRoleIcon = readText(jp, "roleIcon", ac.f_mainRoleIcon);
+            ac.f_mainRoleLevel = readText(jp, "level", ac.f_mainRoleLevel);
+            ac.f_mainRoleJob = readText(jp, "roleJob", ac.f_mainRoleJob);
+            ac.f_mainRoleDesc = readText(jp, "roleDesc", ac.f_mainRoleDesc);
+            ac.f_mainRoleName = readText(jp, "roleName", ac.f_mainRoleName);
+        }
+        ac.f_appOnline = jp.optInt(KEY_APP_ONLINE, ac.f_appOnline);
+        ac.f_gameOnline = jp.optInt(KEY_GAME_ONLINE, ac.f_gameOnline);
+        return true;
+    }
+
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject data)
     {
@@ -85,24 +121,14 @@
             AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
             
             // Only a contact already cached locally is updated, so an unknown friend gets no
-            // contact row here; role fields change only when the reply has a data object with
-            // roleId.
+            // contact row here; it is stored again only when the reply has a data object with a
+            // role or an online flag.
             AppContact ac = AppContactManager.getInstance().getAppContact(friendId);
             if(ac != null && data != null)
             {
                 JSONObject jp = data.optJSONObject("data");
-                if(jp != null && jp.has("roleId"))
-                {
-                    ac.f_mainRoleId = JsonUtils.getLong(jp, "roleId");
-                    ac.f_mainRoleIcon = jp.optString("roleIcon");
-                    ac.f_mainRoleLevel = jp.optString("level");
-                    ac.f_mainRoleJob = jp.optString("roleJob");
-                    ac.f_mainRoleDesc = jp.optString("roleDesc");
-                    ac.f_mainRoleName = jp.optString("roleName");
-                    ac.f_appOnline = jp.optInt("appOnline");
-                    ac.f_gameOnline = jp.optInt("gameOnline");
+                if(jp != null && mergeContact(ac, jp))
                     AppContactStorage.getInstance().addOrUpdate(ac);
-                }
             }
             // Posted after both storage writes so listeners read the updated friendship and
             // contact.
@@ -116,4 +142,24 @@
         return 0;
     }
 
+    /**
+     * Drops everything that described the previous main role. f_appOnline stays, because it is
+     * not tied to a role.
+     */
+    private static void clearRole(AppContact ac)
+    {
+        ac.f_mainRoleIcon = "";
+        ac.f_mainRoleLevel = "";
+        ac.f_mainRoleJob = "";
+        ac.f_mainRoleDesc = "";
+        ac.f_mainRoleName = "";
+        ac.f_gameOnline = 0;
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as missing here.
+    private static String readText(JSONObject jp, String key, String cached)
+    {
+        return jp.isNull(key) ? cached : jp.optString(key);
+    }
+
 }
